Mistakes in a plus-build expression should cost no more than the operand they sit in. Today a stray token after a tag discards the rest of its comma list, so in "linux!386,cgo" the cgo tag never gets a node, and in "!!linux" the extra '!' ends up inside the tag itself. The error is also only a point in front of the bad text. I want the error to span the offending text and the remaining tags to be parsed normally, even if one expression then reports several errors. Message texts and the existing `unexpectedToken` behaviour must stay as they are.

The grammar here has two separators, space and comma, but the recovery code does not treat them alike. When parseTag meets something that is not a tag, it skips to the next space or comma. When parseAnd finds something left over after its comma list, it skips to the next space only, and commas go by like any other bad token. The second rule is the harmful one, because it throws away operands that have nothing wrong with them.

Take "linux!386,cgo darwin". parseNot consumes linux, the loop in parseAnd sees a '!' instead of a comma and ends, and the leftover check records an error that expects ", or space" and got "!". The skip then runs over '!', 386, the comma and cgo, and stops at the space. The AND node holds one TAG plus four loose tokens. Whatever reads that tree sees a group of linux alone, although cgo is perfectly well formed.

Double negation has a related flaw. For "!!linux", parseNot takes the first '!' and calls parseTag, which finds the second one, records the double-negation error and skips to the separator. The TAG node therefore covers "!linux". Anything that takes the node's text as a tag name probably gets a name with an exclamation mark in it, although the intended tag is clear.

The third weakness is shared by all these branches. The error is recorded with b.error, which leaves an empty error element at the current position, and the skipped tokens then become plain children of whatever node is open. Nothing in the tree says which text was rejected. PsiBuilder already offers what is needed: a marker opened before the bad tokens and closed with error(message) gives an error element that contains them.

So I want one recovery routine with one idea of where an operand ends: space, comma or end of input. The leftover check belongs at the end of parseNot, since that method handles exactly one operand. Once it guarantees that the builder stands at a separator when it returns, parseAnd needs no recovery of its own. Its loop simply sees the comma and carries on, and when the loop ends only a space or the end of input can follow, which is the same state parseAnd leaves behind today.

The smaller alternative is to make the skip in parseAnd stop at commas. That is not enough, because the check sits after the loop: a comma reached there would still be waiting when parseAnd closes its node. I would have to wrap the loop in another one or repeat the check after both parseNot calls. Moving it into parseNot covers both calls with a single line.

For repeated '!' I handle the extras in parseNot, straight after the legitimate one. They go into a single error element with the existing double-negation message, and parseTag then runs on what follows. With "!!linux" the NOT node holds '!', an error element covering the second '!', and a TAG covering just linux. "!!!linux" still gives one error, now spanning two characters. parseTag can no longer be reached with a '!' in front of it, so its special branch goes away.

The recovery routine has to deal with the case where there is nothing to skip. In "linux,,386" or "linux," parseTag is called at a comma or at the end of input, and an error element wrapped around nothing has no advantage over the present point error. There I keep calling unexpectedToken, so those inputs get the same error at the same position inside an empty TAG. In the other case the message must be built before the lexer moves, because it quotes the first bad token and depends on whether that token is a bad character.

That requires the message text to be separate from the act of recording it. GoBuildParser also calls unexpectedToken, with its own expected strings, so the public method keeps its signature and still records a point error at the current token without advancing. Only the choice of message moves into a private helper, with the same bundle keys, arguments and conditions.

The number of errors does change for some inputs. "linux!386,cgo!arm" records one error today and will record two, one for each broken operand. A bare "!!" reports only the double negation today; afterwards it also reports the missing tag, since parseTag runs at the end of input. I think both are right, as each error describes a separate fault, but any expected trees for malformed input probably need updating.

Tests should pin down the trees. For "linux!386,cgo darwin" I expect OR(AND(TAG, error, TAG), AND(TAG)), with the error covering "!386". For "!!linux" the TAG text must be exactly linux. A case with a bad character at the start of an operand should show the error element inside the TAG, ending before the comma. "linux,,386" and "linux," should keep their present trees, and so should a valid input such as "linux,386 darwin", because none of the recovery paths run for it.

@@ -2,9 +2,10 @@
  * Recursive-descent parser for plus-build expressions, in which spaces bind weakest, then commas,
  * then '!'. parse opens the root marker and calls parseOr, which loops parseAnd over SPACE tokens.
  * parseAnd loops parseNot over COMMA tokens, and parseNot wraps an optional '!' around parseTag.
- * Errors are recorded on the builder and the bad tokens are skipped up to the next separator, so
- * parsing continues and the tree is still built. For "linux,386 darwin" the result is OR(AND(TAG,
- * TAG), AND(TAG)).
+ * Bad tokens are wrapped in an error element that ends at the next space or comma, so parsing
+ * continues with the next operand and the tree is still built. Repeated '!' tokens get an error
+ * element of their own, and the tag after them is parsed as usual. For "linux,386 darwin" the result
+ * is OR(AND(TAG, TAG), AND(TAG)), and for "linux!386,cgo" it is OR(AND(TAG, error, TAG)).
  */
 package com.selradex.inspections.buildTag.plusBuild;
 
@@ -46,13 +47,6 @@
       b.advanceLexer();
       parseNot(b);
     }
-    IElementType token = b.getTokenType();
-    // Anything other than a space or the end of input after the comma list is reported once and
-    // skipped up to the next space, so the following alternative can still be parsed.
-    if (token != null && token != GoPlusBuildToken.SPACE) {
-      GoPlusBuildParser.unexpectedToken(b, ", or space");
-      while ((token = b.getTokenType()) != null && token != GoPlusBuildToken.SPACE) b.advanceLexer();
-    }
     m.done(GoPlusBuildElementType.AND);
   }
 
@@ -61,39 +55,63 @@
     if (token == GoPlusBuildToken.NOT) {
       PsiBuilder.Marker m = b.mark();
       b.advanceLexer();
+      // Only one '!' is allowed. All further ones share one error element, outside the TAG node.
+      if (b.getTokenType() == GoPlusBuildToken.NOT) {
+        PsiBuilder.Marker extra = b.mark();
+        while (b.getTokenType() == GoPlusBuildToken.NOT) b.advanceLexer();
+        extra.error(GoBundle.message("go.error.invalid.double.negation"));
+      }
       parseTag(b);
       m.done(GoPlusBuildElementType.NOT);
     }
     else {
       parseTag(b);
     }
+    // Leftovers of this operand must not hide the operands after the next comma.
+    if (!atSeparator(b)) recoverToSeparator(b, ", or space");
   }
 
   private static void parseTag(@NotNull PsiBuilder b) {
     PsiBuilder.Marker m = b.mark();
-    IElementType token = b.getTokenType();
-    if (token == GoPlusBuildToken.TAG) {
+    if (b.getTokenType() == GoPlusBuildToken.TAG) {
       b.advanceLexer();
     }
     else {
-      // A second '!', as in "!!linux", gets the double-negation error. In either case tokens are
-      // then skipped up to the next space or comma, and they end up inside the TAG node.
-      if (token == GoPlusBuildToken.NOT) b.error(GoBundle.message("go.error.invalid.double.negation"));
-      else GoPlusBuildParser.unexpectedToken(b, "tag");
-      while ((token = b.getTokenType()) != null && token != GoPlusBuildToken.SPACE && token != GoPlusBuildToken.COMMA) b.advanceLexer();
+      // The error element, with any skipped tokens, ends up inside the TAG node.
+      recoverToSeparator(b, "tag");
     }
     m.done(GoPlusBuildElementType.TAG);
   }
 
+  private static boolean atSeparator(@NotNull PsiBuilder b) {
+    IElementType token = b.getTokenType();
+    return token == null || token == GoPlusBuildToken.SPACE || token == GoPlusBuildToken.COMMA;
+  }
+
+  private static void recoverToSeparator(@NotNull PsiBuilder b, @NotNull String expected) {
+    // With nothing to skip, the error is only a position in front of the separator.
+    if (atSeparator(b)) {
+      unexpectedToken(b, expected);
+      return;
+    }
+    // The message quotes the first bad token, so it is built before the lexer moves.
+    String message = unexpectedTokenMessage(b, expected);
+    PsiBuilder.Marker skipped = b.mark();
+    while (!atSeparator(b)) b.advanceLexer();
+    skipped.error(message);
+  }
+
   public static void unexpectedToken(@NotNull PsiBuilder b, @NotNull String expected) {
+    b.error(unexpectedTokenMessage(b, expected));
+  }
+
+  @NotNull
+  private static String unexpectedTokenMessage(@NotNull PsiBuilder b, @NotNull String expected) {
     String actual = b.getTokenText();
     if (b.getTokenType() == TokenType.BAD_CHARACTER) {
-      b.error(GoBundle.message("go.error.invalid.non.alphanumeric.character", actual));
+      return GoBundle.message("go.error.invalid.non.alphanumeric.character", actual);
     }
-    else {
-      String message = actual != null ? GoBundle.message("go.error.parser.expected.got", expected, actual)
-                                      : GoBundle.message("go.error.parser.expected", expected);
-      b.error(message);
-    }
+    return actual != null ? GoBundle.message("go.error.parser.expected.got", expected, actual)
+                          : GoBundle.message("go.error.parser.expected", expected);
   }
 }
